An item listener receives an `actionIndex` argument, but it is always 0. Rows with several related buttons, such as like, share and delete, need either one listener per view ID or a check of `actionView.getId()` in a shared listener. Callers should be able to register one listener for a group of action view IDs and get each view's position in that group as the action index. Existing single-ID registration must keep working unchanged.

`OnItemActionClickListener.onItemActionClick` documents an `actionIndex` parameter as the "index of action". Yet `initActionClickListener` always passes 0 to it, and its comment says so. The only registration method, `setOnActionClickListener(int actionId, listener)`, stores one listener per view ID in `mItemActionListeners`. There is nowhere to record an index. A screen with several buttons per row must register a listener for each one. If it wants a shared handler, it has to check the clicked view's ID itself, and the index parameter carries no information.

I want an overload that takes an array of view IDs and one listener. Each ID is registered with its position in the array as its index, and that index is passed as `actionIndex` when that child is clicked. I considered wrapping the listener in a per-index adapter and storing the wrapper in the existing map. A parallel `mItemActionIndexes` map keyed by the same view ID is simpler. It keeps the existing map's value type, and `initActionClickListener` can look up both values by `entry.getKey()`. Both maps are filled through one private helper that creates them together, so the index lookup cannot miss for a registered ID. The single-ID method delegates to that helper with index 0. Its behaviour therefore does not change: same map, same replacement semantics, and the index is still 0.

The new field is declared next to the setter methods. The file already declares fields in the middle of the class, as with `mSelectedItems`, so this needs no change to the header. The comment in `initActionClickListener` that says actionIndex is always 0 becomes false and has to describe the stored index instead. The index is read into a final local before the lambda, so the lambda captures a plain int.

Edge cases. Registration is keyed only by view ID, so the last registration wins. If an ID appears twice in the array, the later position is kept. If an ID is registered through the array and later through the single-ID method, its index resets to 0 along with its listener. An empty array registers nothing, so `initActionClickListener` still does nothing when no listener exists. A null array is rejected with `Preconditions.checkNotNull`, matching how the constructor treats its item adapter. Callers that subclass the adapter, such as `TopUsersRestListAdapter`, keep the public single-ID signature they already have.

Example: registering IDs {like, share} with one listener. Under the present code this needs two calls, and a click on the share view reports `actionIndex` 0. Under the new code, one call is enough, and a click on share reports `actionIndex` 1 while like reports 0. A test should check both indices on a bound row. It should also check that a plain single-ID registration still reports 0, and that re-registering an ID replaces both its listener and its index.

@@ -53,13 +53,39 @@
      */
     public void setOnActionClickListener(int actionId,
                                          OnItemActionClickListener listener) {
+        registerActionListener(actionId, 0, listener);
+    }
+
+    /**
+     * Sets one listener for several children of the item view. Each child reports its index in
+     * actionIds as actionIndex when clicked.
+     * @param actionIds View IDs of particular children in the item view from adapter
+     * @param listener Particular instance of OnItemActionClickListener
+     */
+    public void setOnActionClickListener(int[] actionIds,
+                                         OnItemActionClickListener listener) {
+        Preconditions.checkNotNull(actionIds);
+        for (int i = 0; i < actionIds.length; i++) {
+            registerActionListener(actionIds[i], i, listener);
+        }
+    }
+
+    /**
+     * Action index reported for each registered view ID
+     */
+    private HashMap<Integer, Integer> mItemActionIndexes;
+
+    private void registerActionListener(int actionId, int actionIndex,
+                                        OnItemActionClickListener listener) {
         // Created on first use; with no listener registered, initActionClickListener does nothing.
         if (mItemActionListeners == null) {
             mItemActionListeners = new HashMap<Integer, OnItemActionClickListener>();
+            mItemActionIndexes = new HashMap<Integer, Integer>();
         }
 
-        // One listener per view ID; registering the same ID again replaces the earlier listener.
+        // One listener and index per view ID; registering the same ID again replaces both.
         mItemActionListeners.put(actionId, listener);
+        mItemActionIndexes.put(actionId, actionIndex);
     }
 
     /**
@@ -79,10 +105,11 @@
                     actionView.setFocusable(false);
                     actionView.setClickable(false);
 
-                    // The lambda captures this bind's itemView and position, and actionIndex is
-                    // always 0. Rebinding replaces it, so a recycled view reports its new
+                    // The lambda captures this bind's itemView and position, and the index stored
+                    // for this view ID. Rebinding replaces it, so a recycled view reports its new
                     // position.
-                    actionView.setOnClickListener(clickedView -> entry.getValue().onItemActionClick(itemView, clickedView, position, 0));
+                    final int actionIndex = mItemActionIndexes.get(entry.getKey());
+                    actionView.setOnClickListener(clickedView -> entry.getValue().onItemActionClick(itemView, clickedView, position, actionIndex));
                 }
             }
         }
